The drawing code in ProgressBarContent is hard to follow and risky to adjust. The seven bar heights for the enabled and disabled looks are buried in a loop header and rebuilt each time the content recomposes. The steps that open a layout node are written out twice, colour fading is mixed in with layout, and the two kinds are told apart only by bare numbers. Please restructure it so that each concern is stated once, under a clear name, and bar heights cost nothing per recomposition. What appears on screen, the composition order and the public constructors and fields must stay exactly as they are.

The trouble sits in invoke, and mostly in its first branch. That branch fades the item colours, builds a backdrop, opens a box node, opens a row node and then loops over the bars, all at one level of detail. Nothing there is wrong as far as I can tell from the behaviour. The cost falls on whoever has to change it, because a designer's number, a piece of colour arithmetic and a strict composer call sit side by side with nothing separating them.

The bars are the worst spot. The for header holds a conditional that picks between two listOf calls, each wrapping seven freshly constructed FloatUtil objects, and ends in a hand-written iterator. The body then pulls an element out, casts it and reads its value field to get a plain float. So every pass that reaches this loop allocates an array, seven wrappers and a list just to recover seven numbers that never change.

Those numbers depend only on enabled, so they belong in two constant tables of primitive floats. A float array suits this better than a constant list of FloatUtil, because the loop only ever wants the float and SizeModifiers.height already receives one today. The arrays are private, and the only code that touches them reads them, so sharing them between instances is safe. FloatUtil's constructor probably does nothing but store its argument; that deserves a quick check, since the equivalence leans on it.

For a concrete case, take enabled true. The present loop walks 34, 52, 28, 58, 39, 49 and 31 and emits one box of width 7 for each, filled white at 0.78 alpha. Under the new form the enabled table holds the same seven values in the same order, and the loop emits the same seven boxes with the same width, corner style, alpha and shape. The heights are no longer wrapped or listed along the way.

With enabled false the present loop walks 22, 38, 54, 32, 47, 26 and 41, and the disabled table lists exactly those. The order matters as much as the values, because the row places its children as they are emitted. Two numbers swapped while copying would compile cleanly and only show up as a slightly different silhouette, so this is the one part of the work I want to read back digit by digit.

The second repetition is how a node is opened. Both the box and the row call startReusableNode, ask getInserting whether to create or reuse, and then set the measure policy followed by the locals. The box spells this out with an extra inserting variable and the row does it inline, but the sequence is identical. I want one private helper that performs precisely those steps, so there is a single place where that order is written down.

I stop the helper there on purpose. After the locals, the two nodes part ways: the box sets its composite key through Updater.set, while the row goes through KeyUpdates.setKey. Folding both into one routine would mean choosing one of those paths for both nodes, and that could alter what gets recorded in the composer. The composite key and the modifier therefore stay with each caller, and the helper's comment says so, along with the fact that the caller must close the node.

The helper has to accept both policies, and the row's is typed RowMeasurePolicy. The present code already hands Updater.set values of several unrelated types, namely a policy, a locals map and an Integer, so I declare the helper's policy parameter as Object and avoid resting on any relation between the two policy types. It is a looser signature than I would like in general, but it is private, has two call sites, and mirrors what the call beneath it accepts.

Timing around the node is the subtle part. For the box, the materialized modifier is computed before startReusableNode, and it has to remain so. Since the helper begins with startReusableNode and is called from the very spot where that call stands now, everything evaluated earlier is still evaluated earlier. The helper opens no group of its own either, so the slot structure is the same as when the statements are inline.

Colour fading is a pure calculation and reads better away from the layout. Today it walks the items, applies 0.58 alpha when enabled or 0.42 when disabled, and boxes each result into a list. With three items and enabled false, the present code yields three colours at 0.42 in item order, and the separate method yields the same three. An empty list still yields an empty list, so whatever the gradient brush makes of that today, it will make of it afterwards; I am not changing that case here.

One small simplification comes with the move. The list's capacity is asked for through collectionSizeOrDefault with a fallback of 10, but the field is declared as a List, so the fallback can never apply and the plain size is the same number. The method still returns an ArrayList, which is the static type the gradient call receives now, so I do not have to assume anything about that call's parameter.

The kinds deserve names as well. The constructors assign 0 and 1, and the switch matches on 0, leaving a reader to connect the two by memory. Two byte constants with those same values make the link explicit, and a byte constant is a legal case label for a switch on a byte. I keep the default branch as the catch-all instead of giving it a strict label, because every kind other than the first lands there at present and invoke still has to return a value on every path.

I considered going further and splitting this class in two, one per kind, since the branches share little beyond their parameters. That would touch whoever constructs it or reads its public kind field, and the gain in readability can be had without disturbing them. I also considered leaving the heights inline and merely tidying the loop, but that keeps the allocations and leaves both sets hidden in the middle of layout code. The replaceable group around the bars, with its key -530033734, stays where it is, though the comment on it mentions a loop that will no longer be there, so I reword it. The Iterator import also loses its only purpose and should go.

A test should pin the things that could drift silently. Composing the first kind once with enabled true and once with false should give seven bars each time, with heights in the orders above and a width of 7. Toggling enabled on a live composition should update those heights without disturbing the node balance, which would catch a mistake in the shared opening step. A check on the faded colours for both states, including an empty list, covers the rest, and a simple assertion that the two constructors still yield kinds 0 and 1 protects anyone reading that field.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -24,6 +23,15 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ProgressBarContent implements Function3 {
+   private static final byte KIND_GRADIENT_BARS = 0;
+   private static final byte KIND_EXPLORE = 1;
+
+   /** Heights of the white bars while enabled, in row order. */
+   private static final float[] ENABLED_BAR_HEIGHTS = {34.0F, 52.0F, 28.0F, 58.0F, 39.0F, 49.0F, 31.0F};
+
+   /** Heights of the white bars while disabled, in row order. */
+   private static final float[] DISABLED_BAR_HEIGHTS = {22.0F, 38.0F, 54.0F, 32.0F, 47.0F, 26.0F, 41.0F};
+
    /**
     * Set only by the constructors: the List-first order gives 0 and the boolean-first order gives
     * 1.
@@ -33,13 +41,13 @@
    public final boolean enabled;
 
    public ProgressBarContent(List items, boolean enabled) {
-      this.kind = 0;
+      this.kind = KIND_GRADIENT_BARS;
       this.items = items;
       this.enabled = enabled;
    }
 
    public ProgressBarContent(boolean enabled, List items) {
-      this.kind = 1;
+      this.kind = KIND_EXPLORE;
       this.enabled = enabled;
       this.items = items;
    }
@@ -50,7 +58,7 @@
       List items = this.items;
       boolean enabled = this.enabled;
       switch (this.kind) {
-         case 0: {
+         case KIND_GRADIENT_BARS: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // Skips to the group end when the change flags masked by 0x11 equal exactly 16, as for
@@ -58,16 +66,7 @@
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                Modifier.Companion base = EmptyModifier.INSTANCE;
                Modifier filled = SizeModifiers.fill(base, 1.0F);
-               Iterable iterable = (Iterable) items;
-               // The capacity is the item count when items is a Collection, else 10.
-               ArrayList colors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-               // Item colours are faded more strongly while disabled.
-               for (Color color : (Iterable<Color>) iterable) {
-                  // Each colour goes through withAlpha with 0.58 when enabled or 0.42 when
-                  // disabled, and is boxed again for the brush.
-                  long faded = Color2.withAlpha(Color2.unbox(color), enabled ? 0.58F : 0.42F);
-                  colors.add(Color2.box(faded));
-               }
+               ArrayList colors = fadedColors(items, enabled);
                // The boxed colours feed a vertical gradient brush painted over the full-size box.
                Modifier backdrop = Backgrounds.brushBackground(filled, Lifecycles.verticalGradientBrush(colors, 0.0F, 0.0F, 14), null, 6);
                MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
@@ -76,18 +75,7 @@
                Modifier boxModifier = ModifierComposer.materialize(composer, backdrop);
                // Outer box node: created on first composition and reused afterwards, then its
                // policy, locals, composite key and modifier are set in that order.
-               composer.startReusableNode();
-               boolean inserting = composer.getInserting();
-               Function0 constructor = NodeFactories.CONSTRUCTOR;
-               if (inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               Function2 setMeasurePolicy = Lifecycles.SET_MEASURE_POLICY;
-               Updater.set(setMeasurePolicy, composer, boxPolicy);
-               Function2 setLocals = Lifecycles.SET_LOCALS;
-               Updater.set(setLocals, composer, locals);
+               openNode(composer, boxPolicy, locals);
                Integer key = keyHash;
                Function2 setCompositeKey = Lifecycles.SET_COMPOSITE_KEY;
                Updater.set(setCompositeKey, composer, key);
@@ -112,34 +100,14 @@
                Modifier rowMaterialized = ModifierComposer.materialize(composer, rowModifier);
                // The inner row node is opened inside the outer box, so it has to be closed before
                // the box.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               Updater.set(setMeasurePolicy, composer, rowPolicy);
-               Updater.set(setLocals, composer, rowLocals);
+               openNode(composer, rowPolicy, rowLocals);
                // Applies the row's composite key through KeyUpdates.setKey instead of the
                // set-then-finishKey pair used for the box.
                KeyUpdates.setKey(rowKeyHash, composer, setCompositeKey, composer);
                Updater.set(setModifier, composer, rowMaterialized);
-               // The bars sit in their own replaceable group, closed after the loop.
+               // The bars sit in their own replaceable group, closed once all of them are emitted.
                composer.startReplaceGroup(-530033734);
-               // One bar per height; the set of heights depends on the enabled state.
-               for (Iterator iterator = ((Iterable) (enabled
-                     ? CollectionsKt.listOf(new FloatUtil[]{new FloatUtil(34.0F), new FloatUtil(52.0F), new FloatUtil(28.0F), new FloatUtil(58.0F),
-                     new FloatUtil(39.0F), new FloatUtil(49.0F), new FloatUtil(31.0F)})
-                     : CollectionsKt.listOf(new FloatUtil[]{new FloatUtil(22.0F), new FloatUtil(38.0F), new FloatUtil(54.0F), new FloatUtil(32.0F),
-                     new FloatUtil(47.0F), new FloatUtil(26.0F), new FloatUtil(41.0F)}))).iterator(); iterator.hasNext();) {
-                  // Enabled heights are 34, 52, 28, 58, 39, 49 and 31; disabled ones are 22, 38,
-                  // 54, 32, 47, 26 and 41, giving seven bars in both cases.
-                  FloatUtil barHeight = (FloatUtil) iterator.next();
-                  float height = barHeight.value;
-                  // Each bar is 7 wide, styled with the default corner size and filled white at
-                  // 0.78 alpha.
-                  BoxLayouts.box(Backgrounds.colorBackground(CommonUtils.applyModifierStyle(SizeModifiers.height(SizeModifiers.width(base, 7.0F), height), CornerSize.DEFAULT), Color2.withAlpha(Color2.WHITE, 0.78F), NodeBase.SHAPE), composer, 0);
-               }
+               emitBars(composer, enabled ? ENABLED_BAR_HEIGHTS : DISABLED_BAR_HEIGHTS);
                composer.endReplaceGroup();
                // The first endNode closes the row and the second closes the outer box, matching
                // the two startReusableNode calls.
@@ -150,7 +118,8 @@
             }
             return unit;
          }
-         // Any kind other than 0 lands here; the constructors set only 1 besides 0.
+         // Any kind other than KIND_GRADIENT_BARS lands here; the constructors set only
+         // KIND_EXPLORE besides it.
          default: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -175,4 +144,47 @@
          }
       }
    }
+
+   /**
+    * Returns the item colours in order, boxed for the backdrop brush. They are faded more strongly
+    * while disabled.
+    */
+   private static ArrayList fadedColors(List items, boolean enabled) {
+      float alpha = enabled ? 0.58F : 0.42F;
+      ArrayList colors = new ArrayList<>(items.size());
+      for (Color color : (List<Color>) items) {
+         long faded = Color2.withAlpha(Color2.unbox(color), alpha);
+         colors.add(Color2.box(faded));
+      }
+      return colors;
+   }
+
+   /**
+    * Opens a layout node, created on first composition and reused afterwards, and sets its measure
+    * policy and then its locals. The caller still has to set the composite key and the modifier,
+    * and to close the node with endNode.
+    */
+   private static void openNode(Composer composer, Object measurePolicy, PersistentCompositionLocalMap locals) {
+      composer.startReusableNode();
+      Function0 constructor = NodeFactories.CONSTRUCTOR;
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      Function2 setMeasurePolicy = Lifecycles.SET_MEASURE_POLICY;
+      Updater.set(setMeasurePolicy, composer, measurePolicy);
+      Function2 setLocals = Lifecycles.SET_LOCALS;
+      Updater.set(setLocals, composer, locals);
+   }
+
+   /**
+    * Emits one bar per height into the node that is currently open.
+    */
+   private static void emitBars(Composer composer, float[] heights) {
+      for (float height : heights) {
+         // Each bar is 7 wide, styled with the default corner size and filled white at 0.78 alpha.
+         BoxLayouts.box(Backgrounds.colorBackground(CommonUtils.applyModifierStyle(SizeModifiers.height(SizeModifiers.width(EmptyModifier.INSTANCE, 7.0F), height), CornerSize.DEFAULT), Color2.withAlpha(Color2.WHITE, 0.78F), NodeBase.SHAPE), composer, 0);
+      }
+   }
 }
